The text dumps of a contact record are awkward to read. The labelled dump spells its labels three ways: contact_id, nameInfo and vPhoneInfoList, so most labels cannot be searched for in the source. It displays every detail, even those the record does not carry, and both dumps leave the account until after all the lists.

Labels should be the Java field names, null fields should be left out of the labelled dump, and both dumps should show the ids and account first, then the name and lists. The compact dump should still give every field a position. The wire format must not change.

The two methods that turn a contact into text are display, which pairs each value with a label, and displaySimple, which writes the values alone. Both exist for a person reading output, and that is the standard I judge them by. At present they follow the layout of the wire record instead: tag order, and labels that only partly agree with the fields they describe.

The labels are the most obvious trouble. The two counters appear as contact_id and data_version, the name struct and the account strings carry their plain field names, and each of the fourteen lists has a v in front and a capital after it. The existing comment even warns that the labels differ from the field names and tells the reader to search by the labels. A comment that explains how to work around a text is a good sign that the text itself should change.

Calling code works with names such as contactId, phoneInfoList and relationInfoList. Someone who sees vRelationInfoList in a dump and wants to find where that list is filled has to convert the name mentally first. If the label is exactly the field name, one search term serves for both the output and the source. So I rename sixteen labels: the two counters and the fourteen lists. The labels nameInfo, accountName and accountType are already right and stay.

The second trouble is noise. Every field goes to the displayer whether or not it holds anything. A contact with one phone number and nothing else still has thirteen null lists handed over with their labels, and probably each of them takes up space in the output with some marker for null. The one list that matters sits among a crowd of labels that say nothing about this contact.

The field comment already states what null means here: writeTo omits a null field, and readFrom may store null when a tag is absent. Null therefore means that the record does not carry the detail. Leaving such a field out of the labelled dump says the same thing with less text, and it makes the dump agree with what would be sent. I apply this to nameInfo, to all fourteen lists and to the two account strings. The counters are ints and are always shown.

The test has to be for null and not for emptiness. An empty list is a different state from a missing one, and somebody debugging a decoded record may need to tell them apart. With a plain null check, an empty emailInfoList still reaches the displayer under its label, while a null one does not appear. The same goes for accountName and accountType: an empty string is still shown.

The third trouble is order. The account strings come last, after every list, in both methods. Which account a contact belongs to is part of identifying it, much like contactId, and with a few well-filled lists the reader has to get past all the nested entries to reach it. I move the account directly behind the two counters, so that the head of the dump says which record this is. The name follows, and after it the lists in the order they already have.

Take a newly constructed contact as the first example. Its counters are 0, its account strings are empty, and the name and all lists are null. Under the present lines display makes nineteen labelled calls, starting with contact_id and data_version and ending with accountType. Under the new lines it makes four: contactId with 0, dataVersion with 0, then accountName and accountType with their empty strings. Nothing is said about the name or the lists, because there is nothing to say.

As a second example, let contactId be 42, dataVersion 3, accountName null, accountType "local", phoneInfoList two entries long, emailInfoList empty and everything else null. Today all nineteen labels are passed on, among them vPhoneInfoList and vEmailInfoList, with the account at the very end. With the new lines the labels are contactId, dataVersion, accountType, phoneInfoList and emailInfoList, in that order. The missing account name drops out, and the empty email list remains as evidence that a list was there.

The compact form needs different treatment. It has no labels, so the only way to know what a value is comes from its position. If I skipped null fields there as well, the third value could be an account name in one record and a phone list in the next. So displaySimple keeps passing all nineteen fields, null or not, and only their order changes. Its comment now explains this, since otherwise the difference between the two methods would look like an oversight.

Moving the account in displaySimple also changes which field is last, and that matters for the separator flag. Today accountType passes false so that no separator follows it, and everything before it passes true. After the move identityInfoList is last and has to be the one that passes false, while both account strings pass true. Had I moved the lines without changing the flags, the output would lack a separator after the account type and have a stray one at the end.

I considered a small helper that takes a value and a label and does the null check once. It would shorten display, but the values are a struct, strings and lists of many element types, and the helper would have to choose one static type or be repeated for several. That risks binding to another method of the displayer than the direct calls use now. Plain if statements keep each call with the type it already has. I also thought about keeping the old labels beside the new ones, but two spellings for one field would add to the clutter I want to remove.

The cost is that the text changes for anyone who relies on it. A saved search for vPhoneInfoList or contact_id finds nothing in new output, and a script that picks values from the compact form by position would read the wrong ones from the third value on. Both forms look meant for people, so I accept that, but it is worth checking whether any log tooling matches these strings. The tags and the encoding are not involved: only the two dump methods and the comments describing them change.

A test should pin the labels, the omissions and the order. For the second example, the labelled output should contain phoneInfoList and emailInfoList, should not contain vPhoneInfoList, accountName or nameInfo as labels of the contact itself, and should show accountType before phoneInfoList. Nested entries may have labels of their own, so entries with simple contents are safest for such checks. For the compact form, a contact with distinctive account strings and a filled identityInfoList should show the account ahead of the lists and end without a trailing separator. The header and field comments need the matching correction, because the dumps no longer follow tag order and display now treats null as writeTo does.

@@ -2,6 +2,8 @@
  * Defines the wire form of one contact record for JCE encoding. It holds two int counters, one
  * name struct, fourteen typed lists of contact details, and two account strings, which together
  * occupy tags 0 through 18. writeTo and readFrom walk those tags in the same ascending order.
+ * The text dumps, display and displaySimple, are meant for people and use a reading order
+ * instead: the two counters, the account strings, the name, and then the lists.
  * Every field is read as optional, so a partial record still decodes. The static prototypes are
  * built once in the class initializer and shared by every instance. readFrom depends on them to
  * learn the element types of the lists and the type of the name struct.
@@ -49,8 +51,9 @@
     public int contactId = 0;
     public int dataVersion = 0;
     /**
-     * nameInfo and all list fields start as null. writeTo omits a null field, and readFrom may
-     * store null again when its tag is absent, so callers must null-check before iterating.
+     * nameInfo and all list fields start as null. writeTo and display both leave out a null
+     * field, and readFrom may store null again when its tag is absent, so callers must null-check
+     * before iterating.
      */
     public StructuredNameInfo nameInfo = null;
     public ArrayList<PhoneInfo> phoneInfoList = null;
@@ -261,41 +264,66 @@
     }
 
     /**
-     * Writes a labelled dump into builder at the given indent level. The labels such as contact_id
-     * and vPhoneInfoList differ from the Java field names, so search output by these labels.
+     * Writes a labelled dump into builder at the given indent level. Each label is the Java field
+     * name, so the same word finds a field in the output and in the source. A null field is left
+     * out together with its label, just as writeTo leaves it off the wire. An empty list or an
+     * empty string is still shown, so it can be told apart from a missing one.
      */
     public void display(StringBuilder builder, int level)
     {
         JceDisplayer localJceDisplayer = new JceDisplayer(builder, level);
-        localJceDisplayer.display(this.contactId, "contact_id");
-        localJceDisplayer.display(this.dataVersion, "data_version");
-        localJceDisplayer.display(this.nameInfo, "nameInfo");
-        localJceDisplayer.display(this.phoneInfoList, "vPhoneInfoList");
-        localJceDisplayer.display(this.emailInfoList, "vEmailInfoList");
-        localJceDisplayer.display(this.eventInfoList, "vEventInfoList");
-        localJceDisplayer.display(this.groupMembershipInfoList, "vGroupMembershipInfoList");
-        localJceDisplayer.display(this.imInfoList, "vImInfoList");
-        localJceDisplayer.display(this.nicknameInfoList, "vNicknameInfoList");
-        localJceDisplayer.display(this.noteInfoList, "vNoteInfoList");
-        localJceDisplayer.display(this.organizationInfoList, "vOrganizationInfoList");
-        localJceDisplayer.display(this.photoInfoList, "vPhotoInfoList");
-        localJceDisplayer.display(this.relationInfoList, "vRelationInfoList");
-        localJceDisplayer.display(this.sipAddressInfoList, "vSipAddressInfoList");
-        localJceDisplayer.display(this.structuredPostalInfoList, "vStructuredPostalInfoList");
-        localJceDisplayer.display(this.websiteInfoList, "vWebsiteInfoList");
-        localJceDisplayer.display(this.identityInfoList, "vIdentityInfoList");
-        localJceDisplayer.display(this.accountName, "accountName");
-        localJceDisplayer.display(this.accountType, "accountType");
-    }
-
-    /**
-     * Compact dump with no labels, in the same field order as the tags.
+        // The counters and the account say which record this is, so they come before the details.
+        localJceDisplayer.display(this.contactId, "contactId");
+        localJceDisplayer.display(this.dataVersion, "dataVersion");
+        if (this.accountName != null)
+            localJceDisplayer.display(this.accountName, "accountName");
+        if (this.accountType != null)
+            localJceDisplayer.display(this.accountType, "accountType");
+        if (this.nameInfo != null)
+            localJceDisplayer.display(this.nameInfo, "nameInfo");
+        // The lists can be long once their entries are expanded, so they close the dump.
+        if (this.phoneInfoList != null)
+            localJceDisplayer.display(this.phoneInfoList, "phoneInfoList");
+        if (this.emailInfoList != null)
+            localJceDisplayer.display(this.emailInfoList, "emailInfoList");
+        if (this.eventInfoList != null)
+            localJceDisplayer.display(this.eventInfoList, "eventInfoList");
+        if (this.groupMembershipInfoList != null)
+            localJceDisplayer.display(this.groupMembershipInfoList, "groupMembershipInfoList");
+        if (this.imInfoList != null)
+            localJceDisplayer.display(this.imInfoList, "imInfoList");
+        if (this.nicknameInfoList != null)
+            localJceDisplayer.display(this.nicknameInfoList, "nicknameInfoList");
+        if (this.noteInfoList != null)
+            localJceDisplayer.display(this.noteInfoList, "noteInfoList");
+        if (this.organizationInfoList != null)
+            localJceDisplayer.display(this.organizationInfoList, "organizationInfoList");
+        if (this.photoInfoList != null)
+            localJceDisplayer.display(this.photoInfoList, "photoInfoList");
+        if (this.relationInfoList != null)
+            localJceDisplayer.display(this.relationInfoList, "relationInfoList");
+        if (this.sipAddressInfoList != null)
+            localJceDisplayer.display(this.sipAddressInfoList, "sipAddressInfoList");
+        if (this.structuredPostalInfoList != null)
+            localJceDisplayer.display(this.structuredPostalInfoList, "structuredPostalInfoList");
+        if (this.websiteInfoList != null)
+            localJceDisplayer.display(this.websiteInfoList, "websiteInfoList");
+        if (this.identityInfoList != null)
+            localJceDisplayer.display(this.identityInfoList, "identityInfoList");
+    }
+
+    /**
+     * Compact dump with no labels, in the same field order as display. Without labels only the
+     * position tells what a value is, so null fields are passed on here and every record fills
+     * the same 19 positions.
      */
     public void displaySimple(StringBuilder builder, int level)
     {
         JceDisplayer localJceDisplayer = new JceDisplayer(builder, level);
         localJceDisplayer.displaySimple(this.contactId, true);
         localJceDisplayer.displaySimple(this.dataVersion, true);
+        localJceDisplayer.displaySimple(this.accountName, true);
+        localJceDisplayer.displaySimple(this.accountType, true);
         localJceDisplayer.displaySimple(this.nameInfo, true);
         localJceDisplayer.displaySimple(this.phoneInfoList, true);
         localJceDisplayer.displaySimple(this.emailInfoList, true);
@@ -310,9 +338,7 @@
         localJceDisplayer.displaySimple(this.sipAddressInfoList, true);
         localJceDisplayer.displaySimple(this.structuredPostalInfoList, true);
         localJceDisplayer.displaySimple(this.websiteInfoList, true);
-        localJceDisplayer.displaySimple(this.identityInfoList, true);
-        localJceDisplayer.displaySimple(this.accountName, true);
         // The last field passes false so no separator follows it; every earlier field passes true.
-        localJceDisplayer.displaySimple(this.accountType, false);
+        localJceDisplayer.displaySimple(this.identityInfoList, false);
     }
 }
